The store list adapter always shows the selected/unselected icons and always reacts to taps, so a screen that only needs to display the stores and departments cannot reuse it without offering selection it doesn't support. There should be a read-only mode, switchable at runtime, that hides the selection icons and ignores selection taps. The normal selecting behaviour must stay the default.

Today the adapter has one behaviour. getGroupView always paints the choose icon with either choose or choosem from the group's isSelected flag, and it always attaches a click listener. That listener clears a selected group in place, or posts a message with what 1 to the Handler. getChildView always paints the child's icon the same way, and isChildSelectable returns true unconditionally, so child taps always reach the list's click callbacks. The class already declares a private selectable field initialised to false, but nothing reads it. The intended switch probably never got wired in.

I want to wire that field in as a public option: setSelectable(boolean), with an isSelectable() getter. The setter calls notifyDataSetChanged, the same way setdata does, so the visible rows redraw in the new mode right away. The field is private and unread, so I can change its initial value to true without affecting anything. Existing callers construct the adapter with three arguments and never touch the option. That way they keep exactly today's behaviour. I prefer this to a fourth constructor parameter because it leaves the existing constructor call as it is and allows the mode to change after construction.

When selectable is false, getGroupView still sets the title and the expand arrow. It then hides the choose ImageView with View.GONE and returns before the click listener is attached, so a tap cannot deselect a group or send a Handler message. getChildView hides the child's icon instead of picking choose or choosem. isChildSelectable returns selectable, so child taps are not delivered while in read-only mode. The comment inside getChildView says child taps are handled because isChildSelectable returns true, and that no longer holds in every mode, so I reword it. Every row is inflated fresh on each call, so a row never carries over a GONE visibility from an earlier mode, and I don't need to set VISIBLE again in the selectable branch.

Take a group whose isSelected() is true. Today, and with selectable left at its default of true, the group row shows the choose drawable, and tapping it sets the flag to false and swaps in choosem. After setSelectable(false), the same group shows only its title and arrow. Tapping where the icon was does nothing, and the Dep flag stays true, so switching back with setSelectable(true) shows choose again. For a child whose flag is false, selectable mode shows choosem and child clicks fire. Read-only mode shows no icon, and isChildSelectable(g, c) returns false.

A test should check that a freshly built adapter reports isSelectable() true and isChildSelectable true. After setSelectable(false), it should report false for both, and the choose view in getGroupView should have GONE visibility with no click listener attached. Toggling the mode must not change any Dep selection flags.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseExpandableListAdapter {
-    private boolean selectable = false;
+    private boolean selectable = true;
     Context mContext;
     private List<Dep> list;
     private Handler handler;
@@ -35,6 +35,20 @@
         this.mContext = mContext;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Switches between the normal selection mode (the default) and a read-only mode. In
+     * read-only mode the choose icons of groups and children are hidden, group icon taps do
+     * nothing and child rows are not selectable. Redraws every visible row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -101,6 +115,11 @@
         } else {
             parentImageViw.setBackgroundResource(R.drawable.upt);
         }
+        if (!selectable) {
+            // Read-only: the group keeps its title and arrow but has no choose icon or tap action.
+            choose.setVisibility(View.GONE);
+            return parentLayout;
+        }
         if (list.get(groupPosition).isSelected()) {
             choose.setBackgroundResource(R.drawable.choose);
         } else {
@@ -135,16 +154,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child row shows its title and a choose or choosem icon taken from its own
-        // isSelected flag; tapping is handled by the list's click callbacks, since
-        // isChildSelectable returns true.
+        // Each child row shows its title and, unless the adapter is read-only, a choose or
+        // choosem icon taken from its own isSelected flag; tapping is handled by the list's
+        // click callbacks, since isChildSelectable returns true in selectable mode.
         LinearLayout parentLayout = (LinearLayout) View.inflate(mContext, R.layout.list_item_item, null);
         TextView parentTextView = (TextView) parentLayout.findViewById(R.id.text);
         parentTextView.setText(list.get(groupPosition).child.get(childPosition).title);
 
         ImageView parentImageViw = (ImageView) parentLayout.findViewById(R.id.image);
 
-        if (list.get(groupPosition).child.get(childPosition).isSelected()) {
+        if (!selectable) {
+            // Read-only: the child keeps its title but shows no choose icon.
+            parentImageViw.setVisibility(View.GONE);
+        } else if (list.get(groupPosition).child.get(childPosition).isSelected()) {
             parentImageViw.setBackgroundResource(R.drawable.choose);
         } else {
             parentImageViw.setBackgroundResource(R.drawable.choosem);
@@ -155,6 +177,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // In read-only mode child taps are not delivered to the list's click callbacks.
+        return selectable;
     }
 }
